The two-step payment flow (generate the payment identifier first, then launch the payment screen with it) cannot do what a direct charge can. Integrations that need to hand the identifier to their backend before the customer taps the card cannot record a domestic/international split, pass the feature bundle, or ask to skip the signature step. In integration mode, the two-step path should accept those same options and send them to the payment screen exactly as a direct charge does. Existing calls to the two-step methods must behave as they do today.

Today the SDK has two ways to start a card payment. The full chargeAmount overload takes a split into amountDomestic and amountInternational, an optional Bundle of feature parameters and a skipSignature flag. It is gated on Constants.isTypeIntegrationMpos(). The two-step path is genPaymentIdentifier(uidOrderId, amount, description, reference) followed by chargeAmountWithGeneratedPI(context, requestCode). It takes none of those options. genPaymentIdentifier always builds its DataPrePay through the four-argument createDataPrePay, and that overload hard-codes zero for both split amounts and null for the udid. chargeAmountWithGeneratedPI puts only the DataPrePay into the Intent. It never adds "mp.it.EXTRA_PARAMS" or "mp.it.SKIP_SIGNATURE".

That gap is the whole problem. The two-step path exists so a caller can learn the udid before the payment screen opens, for example to register the order on its own server. Those same integrations are the ones most likely to need the split or the skip-signature behaviour. They currently have to pick one or the other.

The options fall into two groups, and each belongs to a different step. The split is part of the DataPrePay itself: createDataPrePay sets the two amounts and trx type "2" when both parts are positive. So it must be supplied when the identifier is generated and the object is cached. The feature bundle and the skip flag are Intent extras, not DataPrePay fields. They should be supplied when the screen is launched, which is also the only step that has a Context.

So I will add a six-argument genPaymentIdentifier that takes amountDomestic and amountInternational. I will also add a four-argument chargeAmountWithGeneratedPI that takes the Bundle and the boolean. The existing signatures stay as they are and delegate to shared private helpers. I also considered a setter that stores the bundle and flag on the MposSdk instance. I rejected it: setters like setAppType and setbName are for settings that apply to every launch, while the bundle and flag are per payment in chargeAmount. A stored value would leak into later, unrelated payments.

For the generation side, the body of today's genPaymentIdentifier moves into a private cacheDataPrePay. That method keeps the same checks in the same order with the same English messages, "Invalid amount" then "Not found MobileUser". It then calls the seven-argument createDataPrePay with a null zenUdid. The old four-argument genPaymentIdentifier calls it with zero and zero. That is exactly what the four-argument createDataPrePay passed before, so its udid, split and handleState handling do not change.

The new six-argument overload first checks integration mode, because the split is only reachable through the gated chargeAmount today. It has no Context, so it throws a fixed English "Not permission", in the style of the other messages there. The check runs before anything is cached, so a refused call leaves any earlier cached identifier usable.

For the launch side, the body of chargeAmountWithGeneratedPI moves into a private launchCachedDataPrePay. It keeps the cache check with the mp_error_not_found_dataPrePay_cache message, the language check, the Intent construction, the launch, and the resetUdid after the launch. The one new step is a call to a small putChargeExtras helper.

That helper takes the skip flag as a nullable Boolean. The reason is that the old two-argument chargeAmountWithGeneratedPI never sent "mp.it.SKIP_SIGNATURE". If it suddenly sent false, the Intent would change even though the payment screen probably reads the extra with a false default. With null, the old path adds no skip extra and no params extra, just as now. The new four-argument overload checks integration mode with R.string.error_not_permission, the same resource chargeAmount uses, and then passes its flag boxed, so the flag is always sent.

The full chargeAmount overload also switches to putChargeExtras. Its current inline code adds the params extra only for a non-null bundle and always adds the skip extra. The helper does exactly that when given a non-null Boolean, and autoboxing the primitive guarantees that. Having both paths write the extras through one helper means the key strings exist in one place and cannot drift apart.

Consider the current lines with integration mode on. A call to genPaymentIdentifier("o-1", 100000, "coffee", null) caches a DataPrePay with no split. Then chargeAmountWithGeneratedPI(host, 2) launches with only the DATA_PRE_PAY and DATA_SDK_CUSTOM extras plus the integration extras from startActivityForResult. There is no way to ask for 60000 domestic and 40000 international. Under the new lines, genPaymentIdentifier("o-1", 100000, 60000, 40000, "coffee", null) caches a DataPrePay with amountDomestic 60000, amountInternational 40000 and trx type "2". Then chargeAmountWithGeneratedPI(host, 2, bundle, true) launches with "mp.it.EXTRA_PARAMS" set to bundle and "mp.it.SKIP_SIGNATURE" true. The old two-argument call on that same cache still sends neither extra.

There are a few edge cases. With 100000 and a split of 100000 and 0, createDataPrePay records no split, just as chargeAmount does. I deliberately do not add a check that the parts sum to amount, because chargeAmount has none and the two paths should accept the same inputs.

Calling the new launch overload twice behaves the same as the old one. The first call resets the udid after launching. The second finds an empty udid and throws the cache message. When integration mode is off, the new launch overload throws error_not_permission before the cache check, so the cached identifier is untouched.

Comments need updating to stay true. The class header should say the two-step path takes the same options in integration mode. The dataPrePayCache comment should mention that split amounts are part of what is cached. The docs on the old genPaymentIdentifier and chargeAmountWithGeneratedPI should say they record no split and send neither extra. The chargeAmount javadoc gains a note that its extras go out the same way as on the generated-identifier path. checkHaveCustomLanguage is still called on every launch, after any permission check, which matches how chargeAmount orders its checks.

Existing callers keep compiling and getting the same results. The test that calls genPaymentIdentifier with four arguments and chargeAmountWithGeneratedPI with two resolves to the unchanged signatures and sees the same udid format and the same second-call exception. A new test should pin down several things with integration mode on:
- the six-argument generation stores both split amounts and trx type "2";
- it records no split when one part is zero;
- the four-argument launch puts the bundle and the skip flag into the started Intent;
- the two-argument launch adds no "mp.it.SKIP_SIGNATURE" extra at all.

With integration mode off, a test should check that both new overloads throw and that a previously generated identifier can still be charged afterwards.

@@ -6,7 +6,10 @@
  * DataPrePay is put into an Intent, and the result comes back to the caller's Activity under the
  * given requestCode. Several setters and extras only take effect when
  * Constants.isTypeIntegrationMpos() is true. genPaymentIdentifier must run before
- * chargeAmountWithGeneratedPI, which reuses the DataPrePay that genPaymentIdentifier cached.
+ * chargeAmountWithGeneratedPI, which reuses the DataPrePay that genPaymentIdentifier cached. In
+ * integration mode that two-step path takes the same options as a direct charge: a domestic and
+ * international split when the identifier is generated, and a feature bundle and skip-signature
+ * flag when the payment screen is launched.
  */
 package com.galvevik.sdk.core.control;
 
@@ -115,7 +118,8 @@
 	/**
 	 * Checks run in order: integration mode, then a positive amount, then a non-empty mobileUser;
 	 * any failure throws with a localized message before an Intent is built. The returned udid
-	 * identifies this payment for later getStatus or voidTransaction calls.
+	 * identifies this payment for later getStatus or voidTransaction calls. The feature bundle and
+	 * skipSignature go out through the same extras as on the generated-identifier path.
 	 */
 	public String chargeAmount(Context context, String uidOrderId,
 			long amount, long amountDomestic, long amountInternational, String description, String reference, String zenUdid, Bundle bundFeatureTV, int requestCode, boolean skipSignature) throws Exception {
@@ -136,10 +140,7 @@
 
 		Intent it = getIntentChargeAmount(context, dataPrePay);
 		// The feature bundle is optional; with null, no params extra is added at all.
-		if (bundFeatureTV != null)
-			it.putExtra("mp.it.EXTRA_PARAMS", bundFeatureTV);
-
-		it.putExtra("mp.it.SKIP_SIGNATURE", skipSignature);
+		putChargeExtras(it, bundFeatureTV, skipSignature);
 
 		startActivityForResult(context, it, requestCode);
 
@@ -224,14 +225,36 @@
 	}
 
 	/**
-	 * Holds the DataPrePay from the latest genPaymentIdentifier call; each new call replaces it.
+	 * Holds the DataPrePay from the latest genPaymentIdentifier call, split amounts included; each
+	 * new call replaces it.
 	 */
 	private DataPrePay dataPrePayCache;
 
 	/**
-	 * Without a Context, errors use fixed English messages instead of string resources.
+	 * Without a Context, errors use fixed English messages instead of string resources. No split is
+	 * recorded.
 	 */
 	public String genPaymentIdentifier(String uidOrderId, long amount, String description, String reference) throws Exception {
+		return cacheDataPrePay(uidOrderId, amount, 0, 0, description, reference);
+	}
+
+	/**
+	 * Integration-mode variant that records a domestic and international split the same way
+	 * chargeAmount does: both parts must be positive, otherwise no split is recorded. Outside
+	 * integration mode it throws before anything is cached, so an earlier identifier stays usable.
+	 */
+	public String genPaymentIdentifier(String uidOrderId, long amount,
+									   long amountDomestic, long amountInternational,
+									   String description, String reference) throws Exception {
+		if (!Constants.isTypeIntegrationMpos())
+			throw new Exception("Not permission");
+
+		return cacheDataPrePay(uidOrderId, amount, amountDomestic, amountInternational, description, reference);
+	}
+
+	private String cacheDataPrePay(String uidOrderId, long amount,
+								   long amountDomestic, long amountInternational,
+								   String description, String reference) throws Exception {
 		if (amount <= 0)
 			throw new Exception("Invalid amount");
 
@@ -239,15 +262,32 @@
 			throw new Exception("Not found MobileUser");
 
 		//create dataPrePay
-		DataPrePay dataPrePay = createDataPrePay(uidOrderId, amount, description, reference);
+		DataPrePay dataPrePay = createDataPrePay(uidOrderId, amount, amountDomestic, amountInternational, description, reference, null);
 		dataPrePayCache = dataPrePay;
 		return dataPrePay.getUdid();
 	}
 
 	/**
 	 * Fails unless genPaymentIdentifier has produced a cached DataPrePay with a non-empty udid.
+	 * Sends neither a feature bundle nor a skip-signature extra.
 	 */
 	public void chargeAmountWithGeneratedPI(Context context, int requestCode) throws Exception {
+		launchCachedDataPrePay(context, requestCode, null, null);
+	}
+
+	/**
+	 * Integration-mode variant that attaches the feature bundle, when non-null, and the
+	 * skip-signature flag exactly as chargeAmount does. The permission check runs first, so a
+	 * refused call leaves the cached identifier untouched.
+	 */
+	public void chargeAmountWithGeneratedPI(Context context, int requestCode, Bundle bundFeatureTV, boolean skipSignature) throws Exception {
+		if (!Constants.isTypeIntegrationMpos())
+			throw new Exception(context.getString(R.string.error_not_permission));
+
+		launchCachedDataPrePay(context, requestCode, bundFeatureTV, skipSignature);
+	}
+
+	private void launchCachedDataPrePay(Context context, int requestCode, Bundle bundFeatureTV, Boolean skipSignature) throws Exception {
 		if (dataPrePayCache == null
 				|| TextUtils.isEmpty(dataPrePayCache.getUdid()))
 			throw new Exception(
@@ -256,12 +296,25 @@
 		checkHaveCustomLanguage(context);
 
 		Intent it = getIntentChargeAmount(context, dataPrePayCache);
+		putChargeExtras(it, bundFeatureTV, skipSignature);
 
 		startActivityForResult(context, it, requestCode);
 
 		// The reset comes only after the Intent holding the cached object has been handed to the
 		// Activity.
 		dataPrePayCache.resetUdid();
+	}
+
+	/**
+	 * Adds the optional feature bundle and skip-signature flag; a null bundle adds no params extra
+	 * and a null flag adds no skip-signature extra.
+	 */
+	private void putChargeExtras(Intent it, Bundle bundFeatureTV, Boolean skipSignature) {
+		if (bundFeatureTV != null)
+			it.putExtra("mp.it.EXTRA_PARAMS", bundFeatureTV);
+
+		if (skipSignature != null)
+			it.putExtra("mp.it.SKIP_SIGNATURE", skipSignature.booleanValue());
 	}
 
 	private Intent getIntentChargeAmount(Context context, DataPrePay dataPrePay) {
